The password confirmation field reports an error while the user is still typing it correctly. With a valid new password in place, the first correct character already shows "No hay coincidencia" in both the new-password and the confirmation rows, and it stays until the last character is entered. Users cannot tell a typo from an unfinished entry. While the confirmation is a correct but incomplete start of the new password, the confirmation row should say in Spanish how many characters are missing, and the new-password row should show no error. The form must still count the confirmation as invalid until it matches fully.

The mismatch check in afterTextChanged asks only whether the confirmation text equals the text of txtNewPassword. When the two differ, the new password holds only allowed characters and fragment.activa[1] is set, the code sets slot 5 to false, makes lnWrongPassword and lnWrongPasswordConfirm visible and writes "No hay coincidencia" into both. Plain inequality is the right test for whether the confirmation is complete, but it is too coarse for choosing the message. Every correct confirmation that is typed by hand has to pass through a series of unequal values first.

Suppose the new password is "abc123" and slot 1 is set. After the user types "abc", the comparison "abc" != "abc123" is true, so both rows appear with "No hay coincidencia" although every character so far is right. After "abd" the user sees exactly the same thing, although that entry can no longer become correct by typing on. The screen therefore gives the same answer for progress and for a typo, and it also blames the new-password field, which has nothing wrong with it.

What separates the two cases is whether the confirmation is a non-empty, proper prefix of the new password. I want a small helper that answers this with a number: the count of characters still missing, or 0 when the text is not such a prefix. A count is more useful than a Boolean here, because the message needs it anyway. With "abc" against "abc123" the helper gives 3 and the confirmation row reads "Faltan 3 caracteres". With "abd" it gives 0, and the existing mismatch handling runs with its present text in both rows.

The simplest alternative is to hide both rows while the prefix is correct. I decide against it because slot 5 has to stay false in that state. A user who stops at "abc12" would then have an invalid form and no explanation on the screen. A visible count explains what is left to do, and it still makes sense if the user moves to another field halfway through. Reporting the mismatch only when the field loses focus would also quieten the error, but it needs a focus listener on the field, which could replace one that is set elsewhere, and it is more machinery than the problem needs.

Slot 5 keeps its meaning. The assignment to false stays ahead of the choice of message, so it applies to the partial case and to the real mismatch alike. Each change still ends in fragment.activaSave(), which therefore receives the same slot value as today for the same pair of texts. Only the visible rows and their wording differ, and only for a correct partial entry.

The new-password row needs an active step in the partial case, because leaving it alone is not enough. If the user types "abd", that row becomes visible with the mismatch message. If the user then deletes the last character, the text "ab" is a correct start again, and the old error would remain beside the new count. So the partial branch sets lnWrongPassword to GONE. This is reasonable under the same activa[1] condition, since the full-match branch already hides that row when slot 1 is set.

The empty confirmation needs a deliberate decision, because startsWith returns true for an empty string. Without a guard, clearing the field would turn the present error into a count of the whole password. An empty field is not an entry in progress, so the helper returns 0 for it and the current mismatch handling stays. A confirmation that is too long, such as "abc1234" against "abc123", also gives 0, because the new password does not start with it. That is a real mismatch, and it keeps the message in both rows.

The wording has a singular form to respect. One missing character gives "Falta 1 carácter", while larger counts use "Faltan" and "caracteres". The literals can sit in the class in Spanish, as the mismatch text does. Both strings are now needed for the comparison, the helper and the full-match condition, so I read them once at the top of afterTextChanged. The file header describes how slot 5 and the rows behave, so it should also mention the count.

PrincipalMyDataFragment creates this watcher with seven positional arguments, and nothing here calls for another one, so that construction can stay as it is. One thing remains to be checked: the new-password field probably has its own watcher, and if the user edits that field after a partial confirmation, the count in the confirmation row is only right if that code refreshes the row. The mismatch text already depends on the same arrangement today, so this is not a new kind of dependency.

A test should fix the new password at "abc123" with slot 1 set and go through the confirmation values. "abc" should give "Faltan 3 caracteres", a hidden new-password row and a false slot 5. "abc12" should give "Falta 1 carácter", and "abc123" should hide both rows and set slot 5 to true. "abd", "abc1234" and the empty string should each show "No hay coincidencia" in both rows. Going from "abd" back to "ab" deserves its own case, because it proves that the earlier error on the new-password row is cleared. A final case with slot 1 unset should confirm that no count appears.

@@ -3,6 +3,8 @@
  * after each change sets slot 5 of the fragment's activa array and shows or hides the error rows.
  * Slot 5 ends up true only for non-empty text, and it is forced false when the text differs from
  * the new-password field while that field holds only allowed characters and activa[1] is set.
+ * In that same case, text that is a correct but unfinished start of the new password gets a count
+ * of the missing characters instead of the mismatch message, and the new-password row is hidden.
  * Every change ends with fragment.activaSave() so the fragment can re-check all its slots.
  */
 package com.selvoto.android.ui.fragments
@@ -57,6 +59,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        val confirmation = s.toString()
+        val newPassword = txtNewPassword.text.toString()
+
         if (s.isEmpty() || s.toString().isEmpty()) {
             fragment.activa[5] = false
             lnWrongPasswordConfirm.visibility = View.VISIBLE
@@ -68,22 +73,32 @@
             lnWrongPasswordConfirm.visibility = View.GONE
         }
 
-        // A mismatch marks both the new-password and confirmation rows with the same message.
-        if (s.toString() != txtNewPassword.text.toString()) {
-            if (txtNewPassword.text.matches("^[a-zA-Z0-9Ññ]*$".toRegex())
+        // A correct but unfinished confirmation only shows how many characters are missing. Any
+        // other mismatch marks both the new-password and confirmation rows with the same message.
+        if (confirmation != newPassword) {
+            if (newPassword.matches("^[a-zA-Z0-9Ññ]*$".toRegex())
                 && fragment.activa[1]
             ) {
+                val missing = missingCharacters(confirmation, newPassword)
+
+                // Unfinished text is still invalid, whichever message is shown.
                 fragment.activa[5] = false
-                lnWrongPassword.visibility = View.VISIBLE
-                txvWrongPasswordT.text = "No hay coincidencia"
+                lnWrongPasswordConfirm.visibility = View.VISIBLE
 
-                lnWrongPasswordConfirm.visibility = View.VISIBLE
-                txvWrongPassConfirm.text = "No hay coincidencia"
+                if (missing > 0) {
+                    // An earlier typo may have left the mismatch message on this row.
+                    lnWrongPassword.visibility = View.GONE
+                    txvWrongPassConfirm.text = missingText(missing)
+                } else {
+                    lnWrongPassword.visibility = View.VISIBLE
+                    txvWrongPasswordT.text = "No hay coincidencia"
+                    txvWrongPassConfirm.text = "No hay coincidencia"
+                }
             }
         }
 
         // Only a non-empty exact match with slot 1 set clears both error rows.
-        if (s.toString() == txtNewPassword.text.toString() && s.toString().isNotEmpty()
+        if (confirmation == newPassword && confirmation.isNotEmpty()
             && fragment.activa[1]) {
             fragment.activa[5] = true
             lnWrongPassword.visibility = View.GONE
@@ -92,4 +107,21 @@
 
         fragment.activaSave()
     }
+
+    // Returns how many characters the confirmation still lacks when it is a non-empty start of the
+    // new password, and 0 in every other case.
+    private fun missingCharacters(confirmation: String, newPassword: String): Int {
+        if (confirmation.isEmpty() || !newPassword.startsWith(confirmation)) {
+            return 0
+        }
+        return newPassword.length - confirmation.length
+    }
+
+    private fun missingText(missing: Int): String {
+        return if (missing == 1) {
+            "Falta 1 carácter"
+        } else {
+            "Faltan $missing caracteres"
+        }
+    }
 }
